Several decisions in the base transaction state are harder to read than the rules behind them. The keyboard handler uses a switch for a single event, the payment line notification splits one rule over two nested checks, service item removal buries its work under a five-way operation test and a second check, and the card read result sits in an else after a return. Please simplify these so each condition reads as one plain rule. Subclasses inherit this logic, so results, call order, return values and error handling must all stay exactly as they are.

I want the conditions in this base state to say what they mean without extra scaffolding. Four methods have the same weakness: the rule is simple, but the structure around it makes a reader work to find it. Since subclasses inherit this behaviour, whatever I do has to be a pure restructuring, with the same calls made under the same circumstances and in the same sequence.

The keyboard handler starts with handled set to false and then switches on kbdData.getEvent() with only one case, TIMEOUT_EVENT. That case ends by setting handled to true and breaking, and the method returns handled. A switch suggests several events are told apart here, which is not so. One equality test on TIMEOUT_EVENT expresses the same thing, and the break has no further purpose. I keep the handled variable instead of returning early, because the body already sits at the right depth and can stay untouched.

An important detail there is that handled becomes true for every timeout event, after the inner checks and outside their braces. A timeout that finds no pending wait still reports as handled. The assignment therefore has to stay as the last statement of the block and must not move into one of the inner branches. FUELPRODState passes events on to super.handleKbdData and keeps the result, so a different return value would reach it directly.

In sendPayLineNotification, the comment already states one rule: only sale transactions notify, and only when the line has an amount. The code spreads it over two nested ifs, with a second comment repeating half of it. Joining them with a logical and makes the condition match the sentence above it. The order matters, because the transaction type is tested first today and creditPl.getAmount() is never called for a non-sale. Short-circuit evaluation preserves that, so a non-sale still never touches the payment line at this point.

I considered turning that check into an early return placed before the try, which would flatten it further. I decide against it because both getters currently run inside the try that catches POSException and logs it. Moving them out would change what the catch covers, and I would have to check what those getters can throw. Keeping the combined condition inside the try avoids the question entirely. The choice between REMOVAL and ADDITION stays tied to isError as it is now.

The service item removal is the heaviest of the four. It compares the current operation with five constants, and only inside that does it fetch the service item, check it for null, remove it through POS and reset the quantity and the item. The comparison answers a question of its own: does this operation carry a service item to remove? I give that question a small private method, with the existing explanation as its comment, and let removeSvcItem return at once when the answer is no. Making it private keeps it from becoming another thing subclasses can override.

I could instead merge the operation test and the null check into one condition, but then the item would have to be fetched before the operation is known, or fetched twice. The guard keeps the present order: operation first, item second, and getSvcItemLine() only for the five matching operations. The POS logic is still obtained only when there is an item. The IFSF state also calls removeSvcItem, so its signature and access stay as they are.

Take SVC_VOID_RECHARGE with a service item present. Under the present lines the fourth comparison matches, the item is non-null, POS gets removeItemLine, the quantity becomes 0 and the item becomes null. Under the new lines the private method returns true, the guard is passed and the same three calls follow in the same order. With any operation outside the five, the present lines skip the whole block, while the new lines return from the guard. In both cases nothing is removed and nothing is reset.

The card read method is a smaller case. When isFeaturePause() is true it returns false, so the else that follows adds a level without adding meaning. I let the normal ending stand on its own: the callback listener is removed and true is returned. With a pause in progress the method still leaves before the removal, so the listener stays registered, just as the comment says. Without a pause, removal still happens before the return.

Tests should pin the behaviour rather than the shape. For the keyboard handler, I would check that a timeout with no flags set returns true and any other event returns false. For notification, a sale with an amount should send ADDITION or REMOVAL according to isError, while a sale with a null amount, or a non-sale, should send nothing. For removal, each of the five operations deserves a case, plus one other operation and one null item. For the card read, paused and unpaused runs should differ both in the result and in whether the listener is removed.

@@ -57,8 +57,7 @@
 	public boolean handleKbdData(NWStateContext context, NWTranInfo tranInfo,
 			KBDDataInfo kbdData) {
 		boolean handled = false;
-		switch (kbdData.getEvent()) {
-		case KBDDataInfo.TIMEOUT_EVENT:
+		if (kbdData.getEvent() == KBDDataInfo.TIMEOUT_EVENT) {
 			if (tranInfo.isWaitForDealerTimeout()) {
 				tranInfo.setWaitForDealerTimeout(false);
 				context.exit();
@@ -68,7 +67,6 @@
 				context.advance();
 			}	
 			handled = true;
-			break;
 		}
 		return handled;
 	}
@@ -154,13 +152,10 @@
 		try {
 			// Only sale transactions notify, and only when the line has an amount. An error sends
 			// REMOVAL, otherwise ADDITION.
-			if((TransactionType.SALE == curTrans.getTransactionType())) {
-				// notify only when the payment line carries an amount
-				if(null != creditPl.getAmount()) {
-					IPOSLogic posLogic = txnInfo.getPosLogic();
-					posLogic.notifyPaymentLine(creditPl, isError? TransOperation.REMOVAL:
-						TransOperation.ADDITION);
-				}
+			if (TransactionType.SALE == curTrans.getTransactionType() && null != creditPl.getAmount()) {
+				IPOSLogic posLogic = txnInfo.getPosLogic();
+				posLogic.notifyPaymentLine(creditPl, isError? TransOperation.REMOVAL:
+					TransOperation.ADDITION);
 			}
 		} catch (POSException e) {
 			logger.error("NWTranStateBase:sendPayLineNotification " + e.getMessage());
@@ -253,22 +248,28 @@
 	 * field
 	 */
 	protected void removeSvcItem(NWStateContext context, NWTranInfo txnInfo) {
-		NWOperations operation = txnInfo.getCurOperation();
-		// Only the pre-activation, pre-recharge and void service operations carry a service item
-		// to remove.
-		if (operation == NWOperations.SVC_SALE_PRE_ACTIVATE ||
+		if (!isSvcItemOperation(txnInfo.getCurOperation())) {
+			return;
+		}
+		ItemLine svcItem = txnInfo.getSvcItemLine();
+		if (svcItem != null) {
+			IPOSLogic pos = context.getPOSLogic();
+			pos.removeItemLine(svcItem);
+			txnInfo.setSvcQuantity(0L);
+			txnInfo.setSvcItemLine(null);
+		}
+	}
+
+	/**
+	 * Only the pre-activation, pre-recharge and void service operations carry a service item
+	 * to remove.
+	 */
+	private boolean isSvcItemOperation(NWOperations operation) {
+		return operation == NWOperations.SVC_SALE_PRE_ACTIVATE ||
 				operation == NWOperations.SVC_SALE_PRE_RECHARGE ||
 				operation == NWOperations.SVC_VOID_ACTIVATION ||
-				operation == NWOperations.SVC_VOID_RECHARGE || 
-				operation == NWOperations.SVC_VOID_ACTIVATION_RECHARGE) {
-			ItemLine svcItem = txnInfo.getSvcItemLine();
-			if (svcItem != null) {
-				IPOSLogic pos = context.getPOSLogic();
-				pos.removeItemLine(svcItem);
-				txnInfo.setSvcQuantity(0L);
-				txnInfo.setSvcItemLine(null);
-			}	
-		}	
+				operation == NWOperations.SVC_VOID_RECHARGE ||
+				operation == NWOperations.SVC_VOID_ACTIVATION_RECHARGE;
 	}
 	
 	/**
@@ -330,10 +331,9 @@
 		// returned.
 		if (context.isFeaturePause()) {
 			return false;
-		} else {
-			//no feature pause, so the callback listener is no longer needed
-			pos.removeFeatureCallbackListener();
-			return true;
-		}
+		}
+		//no feature pause, so the callback listener is no longer needed
+		pos.removeFeatureCallbackListener();
+		return true;
 	}
 }
